Wrapped text does not line up with the rest of the text code. The widths that wrapText stores for each line use their own arithmetic, so right-aligned and centred wrapped lines sit a pixel or more off from where drawString would put the same line. The palette markers '[', '{' and ']' add width when wrapping but take none when drawn or measured. A word longer than the box is never split, so it runs past the edge. Wrapped lines should measure exactly as measureText does, markers should take no width, and over-long words should break between glyphs.

Today wrapText walks the bytes with its own width rule. Each glyph adds glyphWidth(k) minus placeX of that glyph's placement plus ox0, and then line is decremented. Spaces add spaceWidth(). At the end the last line gets a final ++line. The cursor that drawRun moves, and that measureText adds up, uses advanceOf(k) instead: glyphWidth(k) plus placeX of the glyph plus placeX of placement 0, minus 1. The two agree only while every glyph's placeX is 0. Even then measureText ends with line + 1 and then subtracts ox0, and wrapText does not do that for lines that break early. So the numbers differ in more than one way.

Here is a concrete case. Take a font where every glyph is 6 wide and every placeX is 0, and where glyph 0 is 4 wide, so a space is 3. For "ab cd" with a wide limit, the current layout is {1, 5, 24}, and measureText gives textWidth 24 for the same bytes. drawWrappedText subtracts layout[line * 2 + 2] for RIGHT and half of it for HCENTER. That means this wrapped line lands where a drawString of the same text with the same anchor would. The break-before-word case is different. It takes line minus word, where word sums raw widths without the per-glyph minus one, and it strips trailing spaces as space + 1 each. That width drifts further with every glyph.

Markers are a second mismatch. In wrapText every byte above 32 goes through glyphOf. That includes '[', '{' and ']', which drawRun treats as palette switches and measureText skips. A highlighted word therefore wraps as if two extra glyphs sat around it. Those glyphs are whatever fontData maps the brackets to, or glyph 0 as the fallback in glyph().

The third problem is documented in the method's own comment: a word wider than a line is never split. When the first word on a line overflows, canBreak is false, so nothing happens until the next space. That space finally triggers the break-at-space branch. With the font above and a limit of 30, "abcdefghij" gives {1, 10, 51}: one line 51 wide in a 30-pixel box.

I want one source of truth for cursor steps. The obvious fix is to reuse what drawRun and measureText already do, rather than patch the formula inside wrapText a third time. I am adding a private tokenAdvance(t, i). It returns the cursor step of the token at i and leaves the index after it in a static tokenNext. Its branches follow measureText's: a glyph above 32 gives advanceOf, and the three markers give 0. A space gives spaceWidth(). Byte 1 with its operand gives 0. Byte 2 with its operand gives the advance of glyph n. Any other control byte, '\n' included, gives 0 and one byte of progress. Using a static result field fits the file. getFrameRect already passes its bounds through statics because everything runs on one paint thread.

I am also adding lineWidth(advance), which turns a cursor advance into the width measureText would report for a single line. It adds one, and when the font has glyphs it subtracts placeX of placement 0. I clamp the result at 0, since the layout holds chars and a negative value would wrap to a huge width. measureText itself stays as it is. Its results are what the wrapped widths now copy, and changing it would change drawString's alignment for every caller.

The new wrapText loop keeps four pieces of state besides line, which is the cursor advance including trailing spaces. inked is the advance up to the last glyph, so trailing spaces never count. started says whether the line holds a glyph yet. breakIndex and breakWidth record the first token after the most recent space run that follows a glyph, together with the inked width at that point. A space adds its step and, once started, moves the break point. A newline emits the line with its inked width, or 0 if it has no glyph, and resets the state. Leading spaces after a newline still count as indentation, as before.

A glyph with a positive step, on a started line, whose lineWidth(line + step) exceeds maxWidth, forces a break. If there is a break point, the line ends at breakIndex with breakWidth. Otherwise the word is split and the line ends right at i with the width up to the previous glyph. In both cases scanning resumes from the new line start. That re-measures the carried word from a clean state, just as the old code re-measured the word after a break-before-word by setting i back.

Because a line's first glyph is always accepted (started is false), each line that ends at a break holds at least one glyph. This guarantees progress even when maxWidth is 0 or negative. The end indices also keep their meaning for drawWrappedText. After a newline the next line starts at the '\n', which drawWrappedText skips. After a space break it starts at the first non-space token, so the spaces stay at the end of the previous line's range, where drawRun draws nothing for them. A split starts the next line mid-word. Any palette set by '[' or byte 1 earlier in the word carries over, because drawWrappedText keeps palette across lines. Control pairs are never cut in half, since breaks only happen at token boundaries.

Zero-width tokens need some care. A marker or a palette pair does not set started and never triggers a break, because only tokens with a positive step are checked. "[abc" therefore cannot become a line holding only the marker. A space after nothing but markers is not a break point either. A font with no glyphs makes tokenAdvance return 0 everywhere. Lines then end only at newlines, with width 0, and lineWidth is never reached for them because started stays false. That matches drawRun, which draws nothing for such a font.

Running the examples through the new lines: "ab cd" gives inked values of 5, 10, then 18 and 23 after the space. The last line is lineWidth(23) = 24, so the layout is {1, 5, 24}, equal to measureText. For "abcdefghij" at 30, the sixth glyph would make lineWidth(30) = 31. The line ends at index 5 with width 26, the remaining five glyphs form a second line of 26, and the layout is {2, 5, 26, 10, 26}. Empty text now gives {1, 0, 0} where it gave {1, 0, 1}, because an empty line has width 0.

The output buffer stays 2 * len + 3. Each line except the last ends at a '\n' or holds at least one glyph, so there are at most len + 1 lines, and each takes two chars after the count. The unused third parameter stays, and so does the final copy into an exact-size array. The '\n' handling and the final line, which is always emitted even after a trailing newline, keep the shape callers read through layout[0]. The doc comment has to be rewritten: its last sentence becomes false, and it should say what a width now means.

Callers will notice the changed widths for centred and right-aligned wrapped text: they now match drawString. They will also notice more lines when a word is too long, which is the point of the change. Code that pages through layout[0] lines picks up the extra lines automatically.

A test should compare every layout width with measureText on that line's bytes, with trailing spaces trimmed. It should check that "[ab]" and "ab" wrap to the same width, and that a long word splits at the last glyph that fits with neither piece wider than maxWidth unless that piece is a single glyph. It should also cover newline-only text, leading indentation after '\n', a byte-2 glyph pair at the split point, and maxWidth 0 producing one glyph per line.

@@ -37,6 +37,9 @@
     private static boolean measuring;
     private static int minX, minY, maxX, maxY;
 
+    // Index after the token last read by tokenAdvance (same single paint thread).
+    private static int tokenNext;
+
     // Flag bits 1 h-flip, 2 v-flip, 4 swap axes, as MIDP 2 drawRegion transforms.
     private static final int[] TRANSFORMS = { 0, 2, 1, 3, 4, 6, 5, 7 };
 
@@ -447,6 +450,57 @@
         return moduleCount > 0 ? moduleH[0] & 0xFF : 0;
     }
 
+    // Cursor step of the token at i, as drawRun moves and measureText adds it: a glyph, a space,
+    // a marker or a control pair (markers, palette changes and other control bytes, a new line
+    // included, take no width). Sets tokenNext to the index after the token.
+    private int tokenAdvance(byte[] t, int i)
+    {
+        int c = t[i] & 0xFF;
+        tokenNext = i + 1;
+        int k;
+        if (c > 32)
+        {
+            if (c == '[' || c == '{' || c == ']')
+            {
+                return 0;
+            }
+            k = glyphOf(c);
+        }
+        else if (c == ' ')
+        {
+            return spaceWidth();
+        }
+        else if (c == 1 || c == 2)
+        {
+            if (i + 1 >= t.length)
+            {
+                return 0;
+            }
+            tokenNext = i + 2;
+            if (c == 1)
+            {
+                return 0;
+            }
+            k = glyph(t[i + 1] & 0xFF);
+        }
+        else
+        {
+            return 0;
+        }
+        return k < 0 ? 0 : advanceOf(k);
+    }
+
+    // Width measureText gives for a single line whose cursor has moved by advance, never below 0.
+    private int lineWidth(int advance)
+    {
+        int w = advance + 1;
+        if (w > 0 && glyph(0) >= 0)
+        {
+            w -= placeX[frameFirst[0]];
+        }
+        return w > 0 ? w : 0;
+    }
+
     /** Sets textWidth (widest line) and textHeight (full height) for the text. */
     public void measureText(byte[] t)
     {
@@ -607,7 +661,10 @@
 
     /**
      * Breaks text into lines no wider than maxWidth (the third argument is unused): [0] = line
-     * count, then per line its end index and width. A word wider than a line is never split.
+     * count, then per line its end index and width. A width is what measureText gives for that
+     * line without its trailing spaces (0 for an empty line), so the lines align as drawString
+     * does. Lines break after spaces; a word wider than a line is split between two glyphs, and
+     * a line always keeps at least its first glyph. Palette markers take no width.
      */
     public char[] wrapText(String text, int maxWidth, int unused)
     {
@@ -616,89 +673,60 @@
         char[] out = new char[2 * len + 3];
         int n = 1;
         int line = 0;
-        int word = 0;
-        int wordEnd = 0;
-        boolean canBreak = false;
-        int space = spaceWidth();
-        int ox0 = glyph(0) < 0 ? 0 : placeX[frameFirst[0]];
-        for (int i = 0; i < len; i++)
+        // Cursor step up to the last glyph of the line, and where the line may break: the first
+        // token after the last run of spaces that follows a glyph, with the line's width there.
+        int inked = 0;
+        boolean started = false;
+        int breakIndex = -1;
+        int breakWidth = 0;
+        for (int i = 0; i < len;)
         {
             int c = t[i] & 0xFF;
+            int step = tokenAdvance(t, i);
+            int next = tokenNext;
             if (c == ' ')
             {
-                line += space;
-                wordEnd = i;
-                word = 0;
-                canBreak = true;
-                if (line > maxWidth)
-                {
-                    // Break at this space: trailing spaces are taken off and the next line
-                    // starts at the next word.
-                    canBreak = false;
-                    for (int s = wordEnd; s >= 0 && t[s] == ' '; s--)
-                    {
-                        line -= space;
-                    }
-                    while (wordEnd < len && t[wordEnd] == ' ')
-                    {
-                        wordEnd++;
-                    }
-                    i = --wordEnd;
-                    out[n++] = (char) (wordEnd + 1);
-                    out[n++] = (char) line;
-                    line = 0;
+                // Spaces after a glyph are a break point; they never count in a line's width.
+                line += step;
+                if (started)
+                {
+                    breakIndex = next;
+                    breakWidth = inked;
                 }
             }
             else if (c == '\n')
             {
                 out[n++] = (char) i;
-                out[n++] = (char) line;
-                line = 0;
-                word = 0;
-                canBreak = false;
+                out[n++] = (char) (started ? lineWidth(inked) : 0);
+                line = inked = 0;
+                started = false;
+                breakIndex = -1;
+            }
+            else if (step > 0 && started && lineWidth(line + step) > maxWidth)
+            {
+                // Break after the last space, or inside the word when there is none; the next
+                // line is measured again from its first token, so it keeps at least one glyph.
+                int end = breakIndex >= 0 ? breakIndex : i;
+                out[n++] = (char) end;
+                out[n++] = (char) lineWidth(breakIndex >= 0 ? breakWidth : inked);
+                line = inked = 0;
+                started = false;
+                breakIndex = -1;
+                next = end;
             }
             else
             {
-                int k;
-                if (c < 32)
-                {
-                    if (c != 1 && c != 2 || ++i >= len || c == 1)
-                    {
-                        continue;
-                    }
-                    k = glyph(t[i] & 0xFF);
-                }
-                else
-                {
-                    k = glyphOf(c);
-                }
-                if (k < 0)
-                {
-                    continue;
-                }
-                int w = glyphWidth(k) - placeX[frameFirst[0] + k] + ox0;
-                word += w;
-                line += w;
-                if (--line > maxWidth && canBreak)
-                {
-                    // Break before this word, after the last space; the word is measured again.
-                    canBreak = false;
-                    for (int s = wordEnd; s >= 0 && t[s] == ' '; s--)
-                    {
-                        line -= space + 1;
-                    }
-                    out[n++] = (char) (wordEnd + 1);
-                    out[n++] = (char) (line - word);
-                    line = 0;
-                    i = wordEnd;
-                }
-            }
-        }
-        if (++line != 0)
-        {
-            out[n++] = (char) len;
-            out[n++] = (char) line;
-        }
+                line += step;
+                if (step > 0)
+                {
+                    inked = line;
+                    started = true;
+                }
+            }
+            i = next;
+        }
+        out[n++] = (char) len;
+        out[n++] = (char) (started ? lineWidth(inked) : 0);
         out[0] = (char) (n / 2);
         char[] layout = new char[n];
         System.arraycopy(out, 0, layout, 0, n);
